When a finger other than the one being tracked lifts during a multi-touch gesture, the drag behavior still hands tracking to another pointer and resets the last touch position. With three fingers down, lifting an unrelated one can leave the drag following the wrong finger and jumping. Only the lift of the tracked finger should change which pointer is followed.

In q, the ACTION_POINTER_UP branch (case 6) reads the action index of the lifting pointer and picks a replacement at index 1 if index 0 lifted, otherwise index 0. It then assigns that pointer's id to activePointerId and rounds its y into lastTouchY. It never asks whether the lifting pointer is the one being tracked. The inline comment describes the two-pointer case, where any lift must be the other finger or the active one, but with three or more pointers the choice can be wrong.

Take pointers with ids 5, 7 and 9 at indices 0, 1 and 2, with activePointerId 7. When id 9 lifts, actionIndex is 2, so i becomes 0 and activePointerId becomes 5, with lastTouchY set to finger 5's y. The finger the user is dragging with is still down, but the next ACTION_MOVE in case 2 now reads finger 5's position. With the guard, the lifted id 9 does not match 7, so the branch breaks out, and activePointerId stays 7 and lastTouchY keeps its value. When id 7 itself lifts at index 1, i is 0 and id 5 takes over exactly as it does today.

The fix is a comparison of motionEvent.getPointerId(actionIndex) against activePointerId before the replacement is chosen, breaking out of the switch when they differ. Breaking out rather than returning matters. The lines after the switch still feed the event to the velocity tracker and return isBeingDragged, just as the existing break at the end of the branch does. So a lift that is ignored still records the movement and keeps the return value unchanged. I prefer this to rebuilding the replacement choice around pointer counts. The replacement logic is correct whenever the active pointer is the one lifting, and the only gap is that it runs when it should not.

There is one edge case a caller could notice. When activePointerId is -1, no pointer id equals it. A pointer lift then no longer adopts a pointer out of nowhere, and tracking stays at -1. That matches the field's own rule that -1 means no pointer, and it means a later ACTION_MOVE in case 2 keeps returning false instead of suddenly following an arbitrary finger. In the two-pointer case, the lift of a non-active finger used to re-select the finger that was already active and re-read its y. Now it simply keeps both values. The only difference is that lastTouchY is not re-rounded from that pointer's current y, and the next move sets it anyway. The class comment says q switches to another pointer "when one lifts", which becomes false, so it needs to say the active one.

A test should drive q with a three-pointer ACTION_POINTER_UP for a non-active pointer and check that activePointerId and lastTouchY are unchanged. It should then lift the active pointer and check that the expected replacement id and its rounded y are taken. A third case starts with activePointerId at -1 and confirms it stays -1 after a pointer lift.

@@ -1,7 +1,7 @@
 /*
  * Tracks one active pointer's vertical position to decide when a drag takes over touch events. f
  * returns true only when a drag already in progress moves further than the touch slop. q follows
- * the events, switching to another pointer when one lifts and resetting on cancel. Both share
+ * the events, switching to another pointer when the active one lifts and resetting on cancel. Both share
  * activePointerId, lastTouchY, isBeingDragged and the velocity tracker. q returns true only while
  * isBeingDragged is set.
  */
@@ -103,8 +103,15 @@
                 return false;
             case 6:
                 int actionIndex = motionEvent.getActionIndex();
+                // Only the active pointer lifting hands tracking to another pointer. When some
+                // other pointer lifts, activePointerId and lastTouchY stay as they are; e.g. with
+                // ids 5, 7 and 9 down, 7 active and 9 lifting, 7 stays active. With no pointer
+                // tracked (-1) nothing matches, so a lift does not adopt a pointer either.
+                if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+                    break;
+                }
                 // The replacement is index 1 when index 0 lifted, else index 0; e.g. with pointers
-                // at 0 and 1 and 0 lifting, pointer 1 becomes active.
+                // at 0 and 1 and the active one at 0 lifting, pointer 1 becomes active.
                 int i = actionIndex == 0 ? 1 : 0;
                 this.activePointerId = motionEvent.getPointerId(i);
                 // Adding 0.5 before the int cast rounds a non-negative y to the nearest pixel,
